The question comments test, `t4_questionCommentsListPostAndLike`, spells out the same low-level steps again and again. Two long comment texts are repeated in almost every step, icons are clicked through the same long view lookup, and typing and sending a comment is written out once for the screen and once for the reply dialog. This buries the story of posting, liking, replying and reporting, and a changed sample text or view id has to be corrected in several lines. Please make the test read as that story, with every check, wait and tap kept as it is.

The comments test works with two existing comments, "记住木曰曲直就不会错。" and "火曰炎上，容易和木混淆。". The first text is written six times: in five `rowShowing` calls and once more as the text to tap. The second is written three times: in two `rowShowing` calls and once in the expected list for the stored comment. If one of these sample texts changes and one copy is missed, the test probably fails while looking for a row, which says little about the real cause.

The steps around the texts repeat as well. Clicking `ivLike`, `ivReply` and `ivJuBao` each uses `findViewById<android.view.View>(...)!!.performClick()` with the class name fully qualified. Filling `etPL` and tapping "发送" appears once for the activity and once for the reply dialog. The expression `ShadowDialog.getLatestDialog().window!!.decorView` also appears twice. None of this is wrong, but the reader has to strip it away to see that the test posts, likes, replies, opens the replies and opens a report.

I want each repeated step to have one name. `tapIcon` takes a row and a view id, `sendComment` takes a root view and the comment text, and `dialogRoot` returns the decor view of the latest dialog. They are private functions of the test class, next to the small `texts` and `text` helpers, because they do not depend on the state of one test. With `View` imported, the qualified name is no longer needed. The two sample texts and the row lookups belong to this scenario only, so they stay local to the test.

The obvious shortcut would be to look up each row once and keep it in a `val`. I avoid that, because the test waits for changes in the rows after a like and after a reply, and the `RecyclerView` may bind or replace its item views in between. A stored view could then show an old count, and the wait would never end. Local functions `woodRow()` and `fireRow()` call `rowShowing` each time they are used, so every step still gets a fresh lookup, including each pass of the two `waitUntil` conditions.

Take posting "五行要连起来记". Today the test finds `etPL` through the activity, sets that text and taps "发送" under `lx.root`. Afterwards `sendComment(lx.root, "五行要连起来记")` sets the same text and taps the same label, and the wait still expects `itemCount` to become 3. For the reply "谢谢提醒", `dialogRoot()` is evaluated once as the argument, so the text and the tap go to the same dialog, just as they do with the present `reply` value.

The like step gives the same values too. Today the row with "火曰炎上，容易和木混淆。" is looked up, `ivLike` is clicked, and the wait ends when `tvCount` in a freshly found row equals "1". With `tapIcon(fireRow(), R.id.ivLike)` the same row is found and clicked, and the condition still compares `tvCount` with "1". The expected list for the backend check still holds the full comment text, "1" and "true", only with the text taken from the local `fire` value.

One detail differs: for the activity, `etPL` is now searched from `lx.root` instead of through `lx.findViewById`. The "发送" button is already tapped under `lx.root`, so the input box is probably under the same root, but this should be confirmed by running the test. The non-null assertion stays in `sendComment`, so a missing box would fail at once instead of silently skipping the comment. The same assertion stays in `tapIcon` for a missing icon.

No new case is needed, since the test itself pins the behaviour. It must still see "共1条回复>" at the start and "共2条回复>" after the reply, find "谢谢提醒" as item 1 of the stored replies and again in the dialog, and recreate the practice with the dialogs open. The order of taps matters for that last part: the replies are opened first, then the report, and only then is the activity recreated. I keep that order, and also the `passTime(500)` calls inside both polling conditions.

@@ -10,6 +10,7 @@
 package com.soltalix.study
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,20 @@
     private fun texts(a: Activity) = shownTexts(a.root)
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the icon [id] in the comment [row]. */
+    private fun tapIcon(row: View, id: Int) {
+        row.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Types [comment] into the comment box under [root] and sends it. */
+    private fun sendComment(root: View, comment: String) {
+        root.findViewById<EditText>(R.id.etPL)!!.setText(comment)
+        tapText(root, "发送")
+    }
+
+    /** The views of the dialog opened last; they are not under the activity's root. */
+    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** 考试练习 → 练习题 → the package 阴阳五行练习 (two questions, the first 木曰曲直). */
     private fun openPractice(): Activity {
@@ -138,36 +153,38 @@
         val comments = lx.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The list starts with two rows, so a third row later means the posted comment was listed.
         waitUntil("comments") { comments.adapter!!.itemCount == 2 }
-        assertTrue("共1条回复>" in shownTexts(rowShowing(comments, "记住木曰曲直就不会错。")))
+        val wood = "记住木曰曲直就不会错。"
+        val fire = "火曰炎上，容易和木混淆。"
+        // Functions, not values: the list may bind its rows again, so each step looks its row up anew.
+        fun woodRow() = rowShowing(comments, wood)
+        fun fireRow() = rowShowing(comments, fire)
+        assertTrue("共1条回复>" in shownTexts(woodRow()))
         tapText(lx.root, "曲直")
         tapText(lx.root, "提交")
-        lx.findViewById<EditText>(R.id.etPL)!!.setText("五行要连起来记")
-        tapText(lx.root, "发送")
+        sendComment(lx.root, "五行要连起来记")
         waitUntil("my comment listed") { comments.adapter!!.itemCount == 3 }
         rowShowing(comments, "五行要连起来记")
-        rowShowing(comments, "火曰炎上，容易和木混淆。").findViewById<android.view.View>(R.id.ivLike)!!.performClick()
+        tapIcon(fireRow(), R.id.ivLike)
         waitUntil("like counted") {
             passTime(500)
-            rowShowing(comments, "火曰炎上，容易和木混淆。").findViewById<TextView>(R.id.tvCount)!!.text == "1"
+            fireRow().findViewById<TextView>(R.id.tvCount)!!.text == "1"
         }
         // the stand-in lists it (after my newer comment) with my like
         val liked = backendGet("api/CourseComment/getCourseReplyList?pageNum=1&id=1&type=paper&order=time").item(1)
-        assertEquals(listOf("火曰炎上，容易和木混淆。", "1", "true"), listOf("content", "likes", "ifLike").map { liked[it].asString })
+        assertEquals(listOf(fire, "1", "true"), listOf("content", "likes", "ifLike").map { liked[it].asString })
         // a reply (sent as postType "course") is filed under the question's comment it answers
-        rowShowing(comments, "记住木曰曲直就不会错。").findViewById<android.view.View>(R.id.ivReply)!!.performClick()
+        tapIcon(woodRow(), R.id.ivReply)
         // The reply box is a dialog, so its etPL is looked up in the dialog's window, not in the
         // activity's.
-        val reply = ShadowDialog.getLatestDialog().window!!.decorView
-        reply.findViewById<EditText>(R.id.etPL)!!.setText("谢谢提醒")
-        tapText(reply, "发送")
+        sendComment(dialogRoot(), "谢谢提醒")
         // The reply count in the row changes from 共1条回复> to 共2条回复> once the reply is filed.
-        waitUntil("reply counted") { passTime(500); "共2条回复>" in shownTexts(rowShowing(comments, "记住木曰曲直就不会错。")) }
+        waitUntil("reply counted") { passTime(500); "共2条回复>" in shownTexts(woodRow()) }
         // readMore/1 returns the comment's replies, and item 1 is the new reply after the existing
         // one.
         assertEquals("谢谢提醒", backendGet("api/CourseComment/readMore/1").item(1)["content"].asString)
-        tapText(rowShowing(comments, "记住木曰曲直就不会错。"), "记住木曰曲直就不会错。") // the comment's replies
-        waitUntil("replies") { "谢谢提醒" in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        rowShowing(comments, "记住木曰曲直就不会错。").findViewById<android.view.View>(R.id.ivJuBao)!!.performClick() // and a report open
+        tapText(woodRow(), wood) // the comment's replies
+        waitUntil("replies") { "谢谢提醒" in shownTexts(dialogRoot()) }
+        tapIcon(woodRow(), R.id.ivJuBao) // and a report open
         val again = recreated(lx)                 // rotated with the replies open: the practice comes back
         waitUntil("practice re-created") { "曲直" in shownTexts(again.root) }
     }
